Subscribers to the player controller learn that a video is loading, but they cannot tell a mid-playback interruption from the initial load or the wait after a seek, and nothing says how long it lasted. Offer a stream that reports each interruption of playback already under way: which video, at which second, and how many milliseconds the viewer waited. Initial loads, seek waits and paused time must not count. A wait cut short by a pause is reported up to the pause. Waits that end in failure or a new video are not reported. Existing streams keep their behaviour.

The controller's only signal about waiting is the loading flag. In onPlayerStateChanged, STATE_BUFFERING pushes true into isVideoLoadingSubject and STATE_READY pushes false. That is enough to show and hide a spinner, but it flattens three different situations into one: the first load of an item, the refill after a seek, and playback that was running and ran dry. Only the last one says the stream could not keep up, and it is the one worth measuring.

A subscriber could try to rebuild the distinction outside, by pairing true with false and timing the gap. It would have to know that a new item has just been prepared, that a seek was just processed, and whether the viewer actually wanted playback at that moment. The Boolean carries none of that, while the controller receives all of it: reset runs when an item is prepared, onSeekProcessed arrives for seeks, and onPlayerStateChanged is handed playWhenReady next to the state. So the classification belongs here.

Take an item whose playback reaches second 42 and then buffers, with the device clock at 100,000 ms, and becomes ready again at 103,500 ms. Under the present lines a subscriber sees true, then false, and the heartbeat baseline is refreshed. A seek that takes 3,500 ms to refill produces the same two values. With the new stream, the first case additionally yields one PlaybackStall holding the video id, 42 and 3,500, and the seek yields nothing.

I considered enriching the loading stream itself, for instance by emitting a reason along with the flag. That would change the element type every present subscriber receives, and the duration is only known once the wait is over, whereas the flag has to go out at its start. A separate subject leaves the Boolean alone and lets each report be complete when it is emitted. I follow the PublishSubject habit of the neighbouring streams, so a late subscriber gets no replay of old stalls.

The core rule is a small piece of state, canStall. STATE_READY sets it, because from then on a return to buffering interrupts something. Preparing an item and processing a seek clear it, so the buffering that follows either of them is ordinary loading. startStall does nothing while it is false, which is how the initial load stays out without any special case for it.

Seeks need care over ordering. The player probably announces the buffering state before it calls onSeekProcessed, but I do not want correctness to hang on that. If buffering comes first, a stall is opened and then thrown away when the seek is processed. If the seek comes first, canStall is already false and no stall opens. Both orders end with nothing reported, and the next STATE_READY arms tracking again.

The cancellation has to sit at the very top of onSeekProcessed. That method returns early for the first seek after a reset, and placing the call after that return would give the initial seek a different treatment from all the others. At the top, it applies to every processed seek and leaves the existing early return as it is.

There is a cost to this: if the viewer seeks away while a real stall is running, the wait up to that seek is dropped too. At the moment onSeekProcessed arrives, a stall opened by the seek and one opened earlier look alike apart from their age, and guessing by age would be fragile. I prefer missing a few genuine waits to counting seek refills as stream problems, and the comment on the stream says that such waits are left out.

Pausing is the other interesting case. A paused viewer is not waiting, so buffering only counts while playWhenReady is true. When onPlayerStateChanged arrives with STATE_BUFFERING and playWhenReady false, the running stall is finished and reported as it stands. Should the viewer resume while the player is still buffering, a second stall starts. With the earlier clock, a pause at 102,000, a resume at 110,000 and readiness at 111,500 give two reports of 2,000 and 1,500 ms. Their sum is the time actually spent waiting, and the eight paused seconds are in neither.

The remaining states, idle and ended, cancel instead of reporting. Going idle in the middle of a wait normally means the player failed, and errors have their own stream; a stall report reads as an interruption that playback got over or the viewer paused out of. Ending is not an interruption at all. Both also clear canStall, so whatever is loaded next starts from the unarmed position.

Cancelling in reset matters for attribution as well. The video id is read from currentMetadata when the stall finishes, so a stall left open across two items could be charged to the wrong one. Since reset is called at the start of prepareDashMedia, the open stall should be gone before the new metadata is in place. A release in the middle of a stall can leave a start time behind, but the next prepared item discards it in the same way, so I add nothing to the teardown.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it and would then produce negative or absurd durations. The position is captured when the stall opens, so the report names where playback stopped even if the player has moved slightly by the time it reports ready. It is in whole seconds, through the same getPositionSeconds that the heartbeat baseline uses. I apply no minimum duration: what counts as noticeable is the subscriber's decision, and a filter on durationMillis is trivial.

The tracking call goes between the buffering and ready branches. A finished stall therefore arrives just before the loading flag turns false, and the values and order of the loading stream itself are untouched. Repeated callbacks with the same state are harmless, since an open stall keeps its first start time and finishing twice reports once. The view model builds on other streams and playback calls of this controller, and none of those signatures change.

Tests should drive the callbacks directly with a controllable clock and a prepared item. They should pin down that the first buffering and ready pair reports nothing; that ready, buffering, ready reports one stall with the right second and duration; that a seek reports nothing with onSeekProcessed either before or after the buffering callback; that pausing and resuming mid-stall gives two reports which exclude the pause; and that idle, or preparing another item mid-stall, gives none. One more check should assert that the loading stream still emits true and false exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single player instance and turns its callbacks into RxJava streams for loading state,
- * completion, errors, seeks, bitrate, heartbeats and periodic progress. A caller first calls
+ * completion, stalls, errors, seeks, bitrate, heartbeats and periodic progress. A caller first calls
  * initializePlayer, then prepareDashMedia with the video's metadata, quality and speed. After that
  * it drives playback with play, pause and the seek methods. Listener callbacks update shared state
  * such as the heartbeat baseline, the cached length and the retry flag, and push values into the
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.Cue
@@ -64,7 +65,30 @@
         private const val DEFAULT_SCHEDULED_RELEASE_DELAY_MILLIS = 5_000L
     }
 
+    /**
+     * One interruption of playback that was already under way. positionSeconds is where playback
+     * stopped, and durationMillis is how long the viewer waited there.
+     */
+    data class PlaybackStall(
+        val videoId: String,
+        val positionSeconds: Long,
+        val durationMillis: Long
+    )
+
     internal val disposables = CompositeDisposable()
+
+    // Stall tracking
+    private val playbackStallSubject = PublishSubject.create<PlaybackStall>()
+    /**
+     * True once the current item has been ready since it was prepared or last seeked. Buffering
+     * before that is ordinary loading and not a stall.
+     */
+    private var canStall = false
+    /**
+     * The elapsedRealtime at which the running stall began, or null when there is none.
+     */
+    private var stallStartedAtMillis: Long? = null
+    private var stallPositionSecond: Long = 0
 
     /**
      * PublishSubjects emit only to current subscribers and replay nothing, so a late subscriber
@@ -150,6 +174,11 @@
     fun getHeartbeat(): Observable<Long> = heartbeat
     fun getIsVideoLoadingObservable(): Observable<Boolean> = isVideoLoadingSubject.hide()
     fun getLastPlayingSecond() = lastPlayingSecond
+    /**
+     * Emits a stall when playback recovers from it or the viewer pauses during it. Initial loads,
+     * waits cut off by a seek and waits that end in an error or a new media item are left out.
+     */
+    fun getPlaybackStallObservable(): Observable<PlaybackStall> = playbackStallSubject.hide()
     fun getPlayer() = player
     fun getPlayerErrorObservable(): Observable<String> = playerErrorObservable
     /**
@@ -194,12 +223,52 @@
         get() = player?.let { Math.max(0L, it.duration) } ?: 0L
 
     /**
-     * Called at the start of prepareDashMedia so that seek tracking and the last position start
-     * fresh for each media item.
+     * Called at the start of prepareDashMedia so that seek tracking, stall tracking and the last
+     * position start fresh for each media item.
      */
     private fun reset() {
         isInitialSeekPosition = true
         lastPlayingSecond = NO_LAST_PLAY_POSITION
+        cancelStall()
+    }
+
+    /**
+     * Only buffering with playWhenReady set counts as waiting. Pausing therefore ends a running
+     * stall, and resuming while the player still buffers begins a new one.
+     */
+    private fun trackStall(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (playWhenReady) startStall() else finishStall()
+            Player.STATE_READY -> {
+                finishStall()
+                canStall = true
+            }
+            // Idle or ended: there is no playback left to recover.
+            else -> cancelStall()
+        }
+    }
+
+    private fun startStall() {
+        // A repeated callback must not move the start of a stall that is already running.
+        if (!canStall || stallStartedAtMillis != null) return
+        stallStartedAtMillis = SystemClock.elapsedRealtime()
+        stallPositionSecond = getPositionSeconds()
+    }
+
+    private fun finishStall() {
+        val startedAtMillis = stallStartedAtMillis ?: return
+        stallStartedAtMillis = null
+        val videoId = currentMetadata?.videoId ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        playbackStallSubject.onNext(PlaybackStall(videoId, stallPositionSecond, durationMillis))
+    }
+
+    /**
+     * Drops a running stall without reporting it and ignores buffering until the next STATE_READY.
+     */
+    private fun cancelStall() {
+        canStall = false
+        stallStartedAtMillis = null
     }
 
     private fun seekTo(to: Long) {
@@ -431,6 +500,7 @@
         // caches the total length, and ENDED reports the video id as completed and re-enables the
         // error retry.
         if (Player.STATE_BUFFERING == playbackState) isVideoLoadingSubject.onNext(true)
+        trackStall(playWhenReady, playbackState)
         if (Player.STATE_READY == playbackState) {
             isVideoLoadingSubject.onNext(false)
             lastHeartbeatSecond = getPositionSeconds() // Update the last saved heartbeat
@@ -469,6 +539,9 @@
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
     override fun onSeekProcessed() {
+        // Buffering caused by a seek is not a stall, whether it was announced before this callback
+        // or follows it.
+        cancelStall()
         if (isInitialSeekPosition) {
             isInitialSeekPosition = false
             return
